The proverb screen can only be shared in two ways: the Facebook button and a WeChat button that always sends to a private chat. There is no way to post a proverb to WeChat Moments, to hand it to any other app on the phone (mail, messengers, notes), or simply to copy it. Learners who want to keep or pass on a proverb have to retype it. Please add these sharing options to the screen's menu. They should appear only when a proverb is actually shown. The existing Facebook and WeChat buttons should keep working exactly as they do now.

The activity loads one row through the content provider in onCreate and copies the five columns into fields. On the success path it also marks the row as read and wires two buttons. buttonShare builds a text from the two proverb TextViews and hands it to FacebookShareLink. wechat_share builds a WXWebpageObject pointing at Config.PLAY_STORE_LINK, wraps it in a WXMediaMessage titled "Did you know?" with the proverb pair as description, and sends it with scene fixed to SendMessageToWX.Req.WXSceneSession. The inline comment says as much: the message goes to a chat rather than to the timeline. So Moments is unreachable, and any target outside those two SDKs is unreachable too.

The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home and defers everything else to super. That gives me a natural place for extra actions without touching the layout. The buttons are referenced through R.id values that belong to the existing layout. Adding more buttons there would mean new view ids that this class cannot supply on its own. Menu items created in code with menu.add need no resources, so the whole feature can live in this class.

I want three entries: share to WeChat Moments, share via other apps, and copy the proverb. The Moments entry reuses the WeChat path with WXSceneTimeline instead of WXSceneSession. The second builds a plain ACTION_SEND intent and wraps it in Intent.createChooser, so the system lists every installed app that accepts text. The third puts the text on the clipboard through ClipboardManager and ClipData and confirms with a short Toast.

To avoid two copies of the WeChat code, I move the body of the wechat_share case into a private sendToWeChat(int scene). The button case then calls it with WXSceneSession, so its request is built exactly as today. The store link is the same, the title is still "Did you know?" (now held in a SHARE_TITLE constant), the description is the same pair, the transaction comes from buildTransaction("webpage"), and the request goes through the same api.sendReq call. The old comment about WXSceneSession moves into the helper's javadoc and now names both scenes.

Moments differs in one visible way. As far as I know the WeChat timeline card shows only the title of a webpage message and drops the description. Sending "Did you know?" there would lose the proverb. For the timeline scene I therefore put the proverb pair in the title, and leave the description set as well. Older WeChat clients probably cannot post to the timeline at all. The SDK exposes getWXAppSupportAPI on the same api object, and the usual threshold for timeline support is 0x21020001. I keep that in a named constant. When the Moments entry is picked on a client below it, the helper shows a Toast and returns without sending. This check applies only to the new timeline path, so the chat button behaves as before.

The share text needs one definition. Today the WeChat description is jpn_proverb + "\n" + mm_proverb, while Facebook builds "\n" + jpn + "\n" + mm from the TextViews. I add buildShareText() returning the WeChat form. WeChat, the chooser and the clipboard all use it. I deliberately leave the Facebook case alone, leading newline included, because the task asks for the existing buttons to stay as they are. For the chooser I also append the store link on its own line. A bare text intent otherwise loses the link that the WeChat message carries as its webpage object. The subject extra gets SHARE_TITLE, which mail apps use.

The menu must only show when a row was loaded. On the else branch onCreate calls finish(), but the options menu may still be prepared before the activity goes away. I could test jpn_proverb for null, but a stored row could have an empty column. So I add a boolean loaded field, set to true on the success branch right after the WeChat button is wired. onCreateOptionsMenu calls super first, keeping whatever the base class contributes. It adds the three items only when loaded is true, returns true in that case, and otherwise returns super's result.

The item ids are private static final ints built from Menu.FIRST plus 1, 2 and 3. Menu.FIRST is a compile-time constant, so they can be case labels next to android.R.id.home in the existing switch. Each new case does its work and sets ret = true, like the home case. The default branch still forwards to super, so items the base class might own keep working. The home case is untouched.

The field javadoc says only the WeChat share handler reads the proverb strings. After the change the menu actions read them through buildShareText too, so I reword that comment. The comment inside onClick about WXSceneSession now lives in the helper, and the transaction and api comments move with the code they describe.

New imports are android.content.ClipData, android.content.ClipboardManager, android.view.Menu and android.widget.Toast. All are platform classes. The primary-clip API needs API level 11, which an app that uses the Facebook share widgets almost certainly targets already. The menu labels and toasts are English literals, in line with "Did you know?" and "Learning Japanese" already in the file.

Consider a row whose jpn_proverb is "X" and mm_proverb is "Y". Today, tapping the WeChat button sends a chat message titled "Did you know?" with description "X\nY", linking to the store page, and there is nothing else to tap but Facebook. With the change, the button sends the identical chat message. The Moments entry sends a webpage message whose title and description are both "X\nY" with scene WXSceneTimeline. The chooser offers subject "Did you know?" and text "X\nY\n" followed by the store link. Copy places "X\nY" on the clipboard and shows "Proverb copied".

Now take an intent with no id where the query returns no row. Today the else branch closes the cursor, opens ProverbHistoryActivity and finishes. That still happens, and because loaded stays false, no share entries are added even if the menu is prepared before the activity dies. The history button path with a null extra is also unchanged. The launches from the history list and the fragment pass nothing new, so they get the same screen, now with the extra menu entries.

A test should pin down a few things. The WeChat button's request must keep scene WXSceneSession, title "Did you know?" and description equal to the proverb pair. The Moments entry must use WXSceneTimeline with the pair as title, and must not send at all when getWXAppSupportAPI reports a lower value. The chooser intent must have type text/plain and contain the pair and the store link. The clipboard must hold exactly the pair. The three entries must be absent when the query finds no row.

@@ -8,15 +8,19 @@
  */
 package lantarel.com.learningjapanese.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.appevents.AppEventsLogger;
@@ -34,9 +38,20 @@
 public class ProverbActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * Filled from the first row of the query; the WeChat share handler reads the proverb strings
-     * from here.
+    /** Ids of the share entries that are added to the options menu in code. */
+    private static final int MENU_SHARE_TIMELINE = Menu.FIRST + 1;
+    private static final int MENU_SHARE_OTHER = Menu.FIRST + 2;
+    private static final int MENU_COPY = Menu.FIRST + 3;
+
+    /** Lowest WeChat API level that can post to the timeline (Moments). */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /** Title used for chat messages and as the subject of the system share sheet. */
+    private static final String SHARE_TITLE = "Did you know?";
+
+    /**
+     * Filled from the first row of the query; the WeChat share handler and the share menu entries
+     * read the proverb strings from here.
      */
     String id, jpn_proverb, mm_proverb, jpn_explain, mm_explain;
     //Declare for TextView
@@ -46,6 +61,9 @@
     ShareButton shareButton;
 
     ImageButton wechatShareBtn;
+
+    /** True once a row has been shown, so the share menu entries have something to share. */
+    private boolean loaded = false;
 
 
     @Override
@@ -122,6 +140,8 @@
             wechatShareBtn = (ImageButton) findViewById(R.id.wechat_share);
             wechatShareBtn.setOnClickListener(this);
 
+            loaded = true;
+
         } else {
             // No matching row, or no cursor at all: open the history and close this screen.
             if (c != null) c.close();
@@ -131,11 +151,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean ret = super.onCreateOptionsMenu(menu);
+        // The share entries are only offered when a proverb was loaded; otherwise the screen is
+        // already finishing and going to the history.
+        if (loaded) {
+            menu.add(Menu.NONE, MENU_SHARE_TIMELINE, Menu.NONE, "Share to WeChat Moments");
+            menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "Share via other apps");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy proverb");
+            ret = true;
+        }
+        return ret;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                ret = true;
+                break;
+            case MENU_SHARE_TIMELINE:
+                sendToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                ret = true;
+                break;
+            case MENU_SHARE_OTHER:
+                shareWithOtherApps();
+                ret = true;
+                break;
+            case MENU_COPY:
+                copyProverb();
                 ret = true;
                 break;
             default:
@@ -163,23 +209,8 @@
                 break;
 
             case R.id.wechat_share:
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The message links to the store page, while the proverb pair goes in the
-                // description.
-                webpage.webpageUrl = Config.PLAY_STORE_LINK;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "Did you know?";
-                msg.description = jpn_proverb + "\n" + mm_proverb;
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A type prefix plus the current time in milliseconds gives each request its own
-                // transaction string, such as webpage followed by the millisecond digits.
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // WXSceneSession sends the message to a chat rather than to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // Uses the api handle registered in BaseActivity.onCreate.
-                api.sendReq(req);
+                // The button keeps sending to a chat; Moments is offered from the menu.
+                sendToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
         }
     }
@@ -187,6 +218,63 @@
     private String buildTransaction(final String type) {
         // With a null type, only the timestamp is returned.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * The proverb pair as shared by WeChat, the system share sheet and the clipboard.
+     */
+    private String buildShareText() {
+        return jpn_proverb + "\n" + mm_proverb;
+    }
+
+    /**
+     * Sends the proverb to WeChat with a link to the store page. WXSceneSession sends the message
+     * to a chat, WXSceneTimeline posts it to the timeline (Moments).
+     */
+    private void sendToWeChat(int scene) {
+        boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+        if (timeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "This version of WeChat cannot post to Moments", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The message links to the store page, while the proverb pair goes in the
+        // description.
+        webpage.webpageUrl = Config.PLAY_STORE_LINK;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // Moments only shows the title, so there the proverb pair takes the title's place.
+        msg.title = timeline ? buildShareText() : SHARE_TITLE;
+        msg.description = buildShareText();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A type prefix plus the current time in milliseconds gives each request its own
+        // transaction string, such as webpage followed by the millisecond digits.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        // Uses the api handle registered in BaseActivity.onCreate.
+        api.sendReq(req);
+    }
+
+    /**
+     * Offers the proverb pair and the store link to any app that accepts plain text.
+     */
+    private void shareWithOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n" + Config.PLAY_STORE_LINK);
+        startActivity(Intent.createChooser(send, "Share proverb"));
+    }
+
+    /**
+     * Puts the proverb pair on the clipboard and confirms it with a short message.
+     */
+    private void copyProverb() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("proverb", buildShareText()));
+        Toast.makeText(this, "Proverb copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
